The JSON-to-JexData converter has the same logic copied in several places. The loop that copies a map into JexData attributes, skipping null values, appears once for the list input path and once for the map input path. The list path's copy also carries null checks that can never fail. toList and toMap repeat the same string-sniffing, JSON parsing and JEXU3000004 error construction, differing only in the brackets they expect. Each copy has to be kept in step by hand. Please fold these into single shared logic without changing which inputs are accepted, what gets stored, or which exceptions are thrown.

This class has two entry shapes, a Map keyed by item id and a positional List. Each shape begins with an attribute pass. In the list path, setArray checks whether the first element is a Map and walks its keys with an explicit Iterator. It skips null values and calls data.setAttribute with the key's toString. The map path in setJexData does the same walk over the value found under "attribute". The two loops differ only in line breaks and in extra guards.

Those extra guards in the list path are dead. The block is entered only when array.get(0) instanceof Map is true, and instanceof is false for null, so the att != null test cannot fail. keySet().iterator() on any ordinary Map does not return null, so the ite != null test in both copies protects nothing either. The copies are the same loop written twice, in two slightly different forms.

I want one private helper that takes the JexData and a Map and performs exactly that walk. It should iterate the key set, fetch each value with get, skip nulls and set the attribute under the key's string form. Both call sites then shrink to a single call. In setArray the nIndex++ stays where it is, so item values still start at index 1 when the first element is an attribute map and at 0 otherwise.

I keep the key-set iteration instead of switching to entrySet. With a normal HashMap or LinkedHashMap both give the same pairs in the same order. Keeping keySet plus get, though, means the helper reads the map the same way the old code did, so even an unusual Map implementation behaves as before. The enhanced for loop over keySet() is only syntax over the same iterator. That was the sole use of java.util.Iterator in the file, so that import goes away.

The second duplication is toList and toMap. Each one accepts its native type directly. Otherwise, if the value is a non-blank String that starts and ends with the right bracket, it calls JSONObject.fromJSON, wraps any JSONParseException in a JexRuntimeException, and casts the result. If nothing matched, it throws JexRuntimeException with code JEXU3000004. The message array holds "SVC:", the data id, ", FIELD:", the item id, "FIELD_TYPE:", the field type and " USER_TYPE:" with the input class. These arrays are identical character for character in both methods, and the parsing blocks differ only in "[" and "]" against "{" and "}".

I plan two private helpers. The first takes the raw value and the opening and closing strings. It returns the parsed object when the value is a non-blank String framed by those strings, wraps parse errors exactly as now, and returns null in every other case. The second builds the JEXU3000004 exception from data, item and the raw value, and toList and toMap throw whatever it returns. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site. It also keeps the compiler's flow analysis simple in the callers.

toList and toMap stay protected with the same signatures, because a subclass may override them to accept more input shapes. Only their bodies change: test the native type, otherwise ask the parsing helper, then throw if the result is still null. The cast to List or Map now wraps the helper's result instead of fromJSON's, so a JSON string that parses to something else still fails with a ClassCastException at the same point. A JSON string that parses to null still reaches the JEXU3000004 branch as before.

I considered unifying the two entry methods more deeply, for example by turning setArray and the map-based setJexData into one routine with a value-lookup strategy. The map path goes through toJexDataValue, and the list path formats each element once before its null check. They also treat COMMON and FILE items differently. Merging them would change behaviour that the comments explicitly describe, so that is out of scope here. The attribute loop and the bracket parsing are purely mechanical duplicates, and they can be shared without touching any of those rules.

Edge cases for the attribute helper: an empty attribute map sets nothing, as before. A map whose values are all null also sets nothing. A non-String key still goes through toString, so an Integer key 1 becomes attribute "1". In the map path, a non-Map under "attribute", such as the string "x", still adds no attributes, because the instanceof Map check stays at the call site. In the list path, an empty list still makes array.get(0) throw before the helper is reached, which matches the existing comment.

For the parsing helper, the edge cases are blank strings, wrongly framed strings and non-String values. A String of spaces fails StringUtil.isBlank, so the helper returns null and the caller throws JEXU3000004. A String like "{\"a\":1}" handed to toList fails the "[" prefix test and also ends in JEXU3000004. An Integer 5 handed to toMap is neither a Map nor a String, so it throws with " USER_TYPE:" followed by "class java.lang.Integer", the same text as today. Callers only pass non-null values here, because both setJexData and setArray handle null before reaching the RECORD or DATA branches, so obj.getClass() in the message is safe in the helper just as it was inline.

Two concrete examples. First, parse(data, [{"ch":"web","x":null}, "A", 10]) with items a and b. Today setArray copies attribute ch="web", skips x, and then assigns a="A" and b=10. After the change the helper copies ch="web", skips x, and the loop still starts at nIndex 1, so a="A" and b=10 again. Second, a RECORD item receiving the string "[[\"id\",\"amt\"],[\"A\",10]]". Today toList sees the brackets, parses it into a two-element List, and setJexDataList reads it in header-plus-rows form. After the change the helper performs the same bracket test and parse and returns the same List, so the outcome is one record with id "A" and amt 10.

Nothing else in the file depends on the replaced lines. The JSONParser callers that construct a shared JSONToJexData and call parse(data, map) or parse(formatter, data, map) see no difference, because the public parse overloads are untouched. The existing comments in setArray and setJexData about attributes and null skipping remain accurate, since the helper enforces the same rules. The Javadoc on toList and toMap still describes exactly what those methods accept and throw.

A test should pin down the attribute pass in both shapes: null values skipped, non-String keys stringified, and non-Map "attribute" values ignored. It should also pin down the positional offset when the first list element is a Map. For toList and toMap, it should cover native List and Map input, bracketed JSON strings, blank strings, mis-framed strings and non-String objects, and assert the JEXU3000004 code and the message array. It should also check that a JSONParseException from malformed bracketed text still arrives wrapped in JexRuntimeException.

@@ -10,7 +10,6 @@
 package jex.json.parser.ext;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,19 +114,7 @@
 		// at index 1; otherwise they start at 0. Null attribute values are skipped. An empty list
 		// makes get(0) throw.
 		if (first && array.get(0) instanceof Map) {
-			Map att = (Map) array.get(0);
-			if (att != null) {
-				Iterator ite = att.keySet().iterator();
-				if (ite != null) {
-					while (ite.hasNext()) {
-						Object objKey = ite.next();
-						Object objValue = att.get(objKey);
-						if (objValue == null)
-							continue;
-						data.setAttribute(objKey.toString(), objValue);
-					}
-				}
-			}
+			copyAttributes(data, (Map<?, ?>) array.get(0));
 			nIndex++;
 		}
 
@@ -149,16 +136,7 @@
 			// there adds no attributes.
 			Object obj = map.get("attribute");
 			if (obj instanceof Map) {
-				Map att = (Map) obj;
-				Iterator ite = att.keySet().iterator();
-				if (ite != null) {
-					while (ite.hasNext()) {
-						Object objKey = ite.next();
-						Object objValue = att.get(objKey);
-						if (objValue == null) continue;
-						data.setAttribute(objKey.toString(), objValue);
-					}
-				}
+				copyAttributes(data, (Map<?, ?>) obj);
 			}
 		}
 
@@ -312,6 +290,19 @@
 		}
 	}
 	
+	/**
+	 * Copies every non-null value of the map into the data's attributes, keyed by the key's
+	 * string form.
+	 */
+	private void copyAttributes(JexData data, Map<?, ?> att) {
+		for (Object objKey : att.keySet()) {
+			Object objValue = att.get(objKey);
+			if (objValue == null)
+				continue;
+			data.setAttribute(objKey.toString(), objValue);
+		}
+	}
+
 	protected Object toJexValue(IDataFormatter formatter,DataItem item, Object value){
 		if(formatter != null){
 			return formatter.toJexDataFormat(item, item.getId(), value);
@@ -329,20 +320,12 @@
 		List<?> result = null;
 		if (obj instanceof List) {
 			result = (List) obj;
-		} else if ((obj instanceof String) && (!StringUtil.isBlank((String) obj))) {
-			String strValue = (String) obj;
-			if (strValue.startsWith("[") && strValue.endsWith("]")) {
-				try {
-					result = (List) JSONObject.fromJSON(strValue);
-				} catch (JSONParseException e) {
-					throw new JexRuntimeException(e);
-				}
-			}
+		} else {
+			result = (List) parseJSONText(obj, "[", "]");
 		}
 
 		if (result == null) {
-			throw new JexRuntimeException("JEXU3000004", new String[] { "SVC:", data._getId(), ", FIELD:", item.getId(), "FIELD_TYPE:",
-					String.valueOf(item.getFieldType()), " USER_TYPE:", String.valueOf(obj.getClass()) });
+			throw unsupportedValue(data, item, obj);
 		}
 
 		return result;
@@ -356,23 +339,38 @@
 		Map<?, ?> result = null;
 		if (obj instanceof Map) {
 			result = (Map<?, ?>) obj;
-		} else if ((obj instanceof String) && (!StringUtil.isBlank((String) obj))) {
+		} else {
+			result = (Map) parseJSONText(obj, "{", "}");
+		}
+
+		if (result == null) {
+			throw unsupportedValue(data, item, obj);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses a non-blank string framed by open and close as JSON; parse errors are rethrown
+	 * wrapped. Returns null for any other input.
+	 */
+	private Object parseJSONText(Object obj, String open, String close) {
+		if ((obj instanceof String) && (!StringUtil.isBlank((String) obj))) {
 			String strValue = (String) obj;
-			if (strValue.startsWith("{") && strValue.endsWith("}")) {
+			if (strValue.startsWith(open) && strValue.endsWith(close)) {
 				try {
-					result = (Map) JSONObject.fromJSON(strValue);
+					return JSONObject.fromJSON(strValue);
 				} catch (JSONParseException e) {
 					throw new JexRuntimeException(e);
 				}
 			}
 		}
-
-		if (result == null) {
-			throw new JexRuntimeException("JEXU3000004", new String[] { "SVC:", data._getId(), ", FIELD:", item.getId(), "FIELD_TYPE:",
-					String.valueOf(item.getFieldType()), " USER_TYPE:", String.valueOf(obj.getClass()) });
-		}
-
-		return result;
+		return null;
+	}
+
+	private JexRuntimeException unsupportedValue(JexData data, DataItem item, Object obj) {
+		return new JexRuntimeException("JEXU3000004", new String[] { "SVC:", data._getId(), ", FIELD:", item.getId(), "FIELD_TYPE:",
+				String.valueOf(item.getFieldType()), " USER_TYPE:", String.valueOf(obj.getClass()) });
 	}
 
 }
